The coin flip tests only check the happy paths and one default state. Several cases that matter to users are not pinned down:

- The editor could start opening when the opt-in preference is stored as false rather than never written.
- The flip button could launch the preview while only half of its data (bitmap or profile) is known.
- The launched intent is never checked to target the preview screen.
- The introduction sheet could appear without being requested.

I want tests covering each of these, so a regression in the gating of the coin flip entry points fails loudly.

The edit-button test starts a fresh activity and clicks the edit view before touching the preferences. It then expects no fragments and a `photoUpdater.lastRequestCode` of 12. Only after that does it write `pref_key_coin_flip_opt_in` as true and expect the editor sheet. So the "off" side is checked only for a preference that has never been written, and only for a single click.

A user who opted in and later opted out would have the key stored as false. That is a different state from a missing key, and an implementation that checks `contains` instead of the boolean value would pass today's test while opening the editor for that user. I want a separate test that commits false explicitly and clicks twice. After each click it should assert that the fragment manager stays empty and that the request code is still 12. With the present lines this case is simply never exercised; with the new test a stored false must behave exactly like a missing key.

The flip-button test works the same way. It clicks with neither `coinFlipBitmap` nor `coinFlipProfile` set and expects no started activity. It then sets both and expects an intent. What the two halves do alone is unspecified. The activity probably guards on both values, since the preview needs an image and a profile to animate. A guard that checks only one of them would still pass the current test and then start a preview with missing data.

I want a new test for these two half-states:

- Only a 2×2 ARGB_8888 bitmap set: nothing started.
- Bitmap reset to null and only the profile object set: nothing started.

Both assertions use `getNextStartedActivity()` returning null, just as the existing first click does.

Inside the existing flip test, the intent that comes back is handed straight to `Robolectric.buildActivity(CoinFlipPreviewActivity.class, intent)`. Robolectric builds the named class regardless of the intent's component. So the test would keep passing even if the button launched some other screen, or if the intent were null and the builder quietly accepted it. I want two lines right after the intent is fetched:

- `assertNotNull(intent)`
- a check that `intent.getComponent().getClassName()` equals `CoinFlipPreviewActivity.class.getName()`

That only sharpens the test; the later assertions about `AvatarState.AVATAR` and the close button stay as they are.

The introduction test builds the activity with `EXTRA_SHOW_COIN_FLIP_NUX` set to true and fetches the sheet by the tag "coin_flip_nux". It then immediately dereferences it with `requireView()`. A missing sheet would surface as a NullPointerException rather than a clear assertion failure, so I add `assertNotNull(sheet)` right after the lookup.

More importantly, nothing checks the opposite direction. I want a test that launches once with the extra set to false and once with no extra at all. After idling the main looper, `findFragmentByTag("coin_flip_nux")` should be null both times. Today an activity that always showed the introduction would pass the introduction test.

For the null checks I add a static import of `assertNull` from `org.junit.Assert`, alongside the other assertion imports. The existing `assertEquals(null, ...)` line is left alone. Rewriting it would be an unrelated edit, and it checks the same thing.

I considered folding the new cases into the existing tests as extra steps. That would make each test long and order-dependent. The edit test, for instance, writes the preference to true partway through, so a later opt-out step would also depend on the editor sheet having been shown and dismissed. Separate tests, each starting from a freshly built activity, keep every state isolated. They also give failure names that say which gate broke. The names follow the file's existing sentence-style convention.

Each new test has a couple of edge cases:

- In the opt-out test, the preference must be committed rather than applied, matching the existing `commit()` call, so the click handler reads the value synchronously.
- In the half-data test, the bitmap is reset to null before setting the profile, so the second click really has only one of the two values. Without that reset the second click would see both and legitimately start the preview.
- In the introduction test, the looper is idled after setup before querying the fragment manager, as the positive test does. Otherwise a pending transaction could make a shown sheet look absent.

No production behaviour changes. If any of the new assertions fail, that exposes a real gap in how the activity gates its coin flip entry points.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void theEditButtonKeepsAskingForAPhotoWhileTheOptInIsStoredAsOff() {
+        ProfileInfoActivity activity = Robolectric.buildActivity(ProfileInfoActivity.class).setup().get();
+        ((SharedPreferences) activity.coinFlipPrefs.preferences.getValue()).edit()
+                .putBoolean("pref_key_coin_flip_opt_in", false).commit();
+
+        activity.findViewById(R.id.profile_info_coin_flip_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(12, activity.photoUpdater.lastRequestCode);
+
+        activity.findViewById(R.id.profile_info_coin_flip_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(12, activity.photoUpdater.lastRequestCode);
+    }
+
+    @Test
     public void theFlipButtonOpensThePreviewOnTheAvatarSideAndItsCloseButtonEndsIt() {
         ProfileInfoActivity activity = Robolectric.buildActivity(ProfileInfoActivity.class).setup().get();
         activity.findViewById(R.id.profile_info_coin_flip_preview).performClick();
@@ -73,11 +91,27 @@
         activity.coinFlipProfile = new Object();
         activity.findViewById(R.id.profile_info_coin_flip_preview).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CoinFlipPreviewActivity.class.getName(), intent.getComponent().getClassName());
         CoinFlipPreviewActivity preview = Robolectric.buildActivity(CoinFlipPreviewActivity.class, intent).setup().get();
         assertEquals(AvatarState.AVATAR, preview.animatedProfileView.state);
 
         preview.findViewById(R.id.coin_flip_preview_close).performClick();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void theFlipButtonStartsNothingUntilBothTheBitmapAndTheProfileAreKnown() {
+        ProfileInfoActivity activity = Robolectric.buildActivity(ProfileInfoActivity.class).setup().get();
+
+        activity.coinFlipBitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        activity.findViewById(R.id.profile_info_coin_flip_preview).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.coinFlipBitmap = null;
+        activity.coinFlipProfile = new Object();
+        activity.findViewById(R.id.profile_info_coin_flip_preview).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +121,7 @@
         ProfileInfoActivity activity = Robolectric.buildActivity(ProfileInfoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         CoinFlipNUXBottomSheet sheet = (CoinFlipNUXBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("coin_flip_nux");
+        assertNotNull(sheet);
 
         sheet.requireView().findViewById(R.id.coin_flip_nux_set_up).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +131,19 @@
         sheet.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(ProfilePicEventSecond.INSTANCE, model.events.getValue());
+    }
+
+    @Test
+    public void theIntroductionStaysHiddenUnlessItIsAskedFor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileInfoActivity.class)
+                .putExtra(ProfileInfoActivity.EXTRA_SHOW_COIN_FLIP_NUX, false);
+        ProfileInfoActivity activity = Robolectric.buildActivity(ProfileInfoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("coin_flip_nux"));
+
+        ProfileInfoActivity plain = Robolectric.buildActivity(ProfileInfoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(plain.getSupportFragmentManager().findFragmentByTag("coin_flip_nux"));
     }
 
     @Test
